The example's eating loop keeps biting until the spot is empty and never checks whether a bite was refused. If a food holds more bites than a hungry player can take, the player fills up, every later bite is refused, and the example hangs instead of finishing. It also only ever eats the white block, so nothing shows how the other registered foods behave. The run should always end, should say when a bite is refused and what is left, and should report for every registered food how many bites it takes from a hungry player.

Today the eating part of `main` places `PlaceableFoodModBlocks.WHITE`, sets the player's food to 4, and runs `while (!world.m_46859_(pos))`, biting with `m_60664_` and printing the block name, food and saturation after each bite. The only way out of that loop is for the spot to become empty. The return value of `m_60664_` is thrown away, even though the file's own comment on the full player says a full player's bite returns PASS and leaves the block and food unchanged.

That is the weakness. Each bite of the white block adds 2 food, so starting from 4 the player reaches 20 after eight bites. If the white block, or any future food used here, has more stages than that, the next bite is refused, the block stays, the spot never empties, and the loop spins forever while printing the same line. The example is meant to show the mod working, so a hang is the worst way for it to fail.

I want one piece of logic that bites until the spot is empty or a bite is refused, and I want it shared by the existing white-block demo and a new survey of every registered block. Making it a static helper, `eatUntilEmpty`, lets it return the number of bites that landed and take a flag for whether to print each bite, so the white-block demo keeps its detailed per-bite output while the survey prints one line per food.

To detect a refused bite I could compare the returned `InteractionResult` with PASS, as the full-player comment suggests. I prefer to compare the block state before and after the bite: a refused bite is one that leaves `world.m_8055_(pos)` unchanged. That catches PASS, and it would also catch any other result that leaves the food in place, so the loop cannot stall for a reason I have not thought of. It relies on an untouched spot handing back the same state object, which is probably how this world stores states; `equals` covers that case either way. On a refusal the helper prints the result together with the block that stays and the player's food, when verbose, and stops.

For the white block with a hungry player at 4 and 5.0, the first bite still prints "Bite: …, food 6, saturation 5.4" exactly as now, and the loop still ends when the final stage's bite empties the spot. After the loop the demo now also prints how many bites the white block took, using `PlaceableFoodModBlocks.WHITE.getId()` the same way the tab code uses `getId()` on item entries. For a hypothetical food of nine stages at 2 food each, the present loop would run forever after the eighth bite; under the new lines the ninth bite comes back refused, the helper prints it and returns 8, and the run carries on.

The survey walks `PlaceableFoodModBlocks.REGISTRY.getEntries()`. For each entry it creates a fresh player, sets food to 4 just like the demo, places the block's default state at the same position and lets the helper eat it quietly. It then prints the id, the bite count, whether the spot ended "eaten up" or "left over", and the final food. A fresh player per block matters: reusing one would fill them up after the first couple of foods and every later count would read 0. Placing over the same position is fine, since `m_7731_` overwrites whatever the full-player section left there, most likely the big hamburger that the full player refused.

The survey needs the `Block` type for `RegistryObject<Block>`, so the import for `net.minecraft.world.level.block.Block` comes in. The full-player section stays as it is and still runs before the survey, so its line and result print unchanged. The header comment describes the order of the run, so it must now mention the refused-bite stop and the survey. The comment above the old loop would become false, so it moves with the call and says the loop can stop early.

Edge cases: a block whose default state is already air would leave the spot empty at once, and the helper returns 0 without biting, which the survey reports as 0 bites, eaten up. A food that a hungry player can finish shows as eaten up with its full stage count. A food that outlasts the player's appetite shows as left over instead of hanging. Nothing changes in the mod itself, in the registry events or in the tab output.

A test of this should pin down that the run terminates when a bite is refused, that the white block's per-bite lines and the first bite's 6 and 5.4 stay the same, that the full player still gets PASS with the big hamburger staying, and that the survey prints exactly one line per registered block, each from a player who started at food 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without the game: it constructs the mod, posts the block, item and creative tab
  * registry events, and prints the entry counts. It then builds the tab and prints its title, icon
- * and item ids. Last, it bites a placed food for a hungry player until the spot is empty, then
- * shows a full player's bite refused.
+ * and item ids. Next, it bites a placed food for a hungry player until the spot is empty or a bite
+ * is refused, then shows a full player's bite refused. Last, it eats every registered food from a
+ * fresh hungry player and prints how many bites each one took.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -65,12 +67,10 @@
 		player.m_36324_().m_38705_(4);
 		world.m_7731_(pos, PlaceableFoodModBlocks.WHITE.get().m_49966_(), 3);
 		System.out.println("Placed " + world.m_8055_(pos).m_60734_().getClass().getSimpleName() + ", food " + player.m_36324_().m_38702_());
-		// Continues until the final stage's bite leaves the spot empty.
-		while (!world.m_46859_(pos)) {
-			world.m_8055_(pos).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
-			System.out.println("Bite: " + (world.m_46859_(pos) ? "empty spot" : world.m_8055_(pos).m_60734_().getClass().getSimpleName())
-					+ ", food " + player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_());
-		}
+		// Continues until the final stage's bite leaves the spot empty, or stops early once a bite
+		// is refused.
+		int whiteBites = eatUntilEmpty(world, pos, player, true);
+		System.out.println(PlaceableFoodModBlocks.WHITE.getId() + " took " + whiteBites + " bites");
 
 		// A new player starts at food 20, so the bite returns PASS and leaves block and food
 		// unchanged.
@@ -79,5 +79,41 @@
 		InteractionResult result = world.m_8055_(pos).m_60664_(world, full, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		System.out.println("Full player: " + result + ", " + world.m_8055_(pos).m_60734_().getClass().getSimpleName() + " stays, food "
 				+ full.m_36324_().m_38702_());
+
+		// Every registered food is eaten by a fresh player at food 4, so one food filling the
+		// player up cannot skew the counts of the next.
+		for (RegistryObject<Block> block : PlaceableFoodModBlocks.REGISTRY.getEntries()) {
+			Player hungry = new Player();
+			hungry.m_36324_().m_38705_(4);
+			world.m_7731_(pos, block.get().m_49966_(), 3);
+			int bites = eatUntilEmpty(world, pos, hungry, false);
+			System.out.println(block.getId() + ": " + bites + " bites, " + (world.m_46859_(pos) ? "eaten up" : "left over")
+					+ ", food " + hungry.m_36324_().m_38702_());
+		}
+	}
+
+	/**
+	 * Bites the food at pos for the player until the spot is empty or a bite leaves the block as it
+	 * was, printing each bite when verbose, and returns how many bites landed.
+	 */
+	private static int eatUntilEmpty(Level world, BlockPos pos, Player player, boolean verbose) {
+		int bites = 0;
+		while (!world.m_46859_(pos)) {
+			Object before = world.m_8055_(pos);
+			InteractionResult result = world.m_8055_(pos).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+			if (!world.m_46859_(pos) && world.m_8055_(pos).equals(before)) {
+				if (verbose) {
+					System.out.println("Bite refused: " + result + ", " + world.m_8055_(pos).m_60734_().getClass().getSimpleName()
+							+ " stays, food " + player.m_36324_().m_38702_());
+				}
+				break;
+			}
+			bites++;
+			if (verbose) {
+				System.out.println("Bite: " + (world.m_46859_(pos) ? "empty spot" : world.m_8055_(pos).m_60734_().getClass().getSimpleName())
+						+ ", food " + player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_());
+			}
+		}
+		return bites;
 	}
 }
